Once the flash-sale belt stops itself, for example when selling starts or the sale ends, it stops listening for the app moving between background and foreground. When fresh data then arrives and the countdown restarts, it keeps ticking while the app is in the background and does not resume cleanly on return. A belt restarted with new data should pause and resume exactly as it did the first time.

The belt registers an app state listener once, from the constructor. The stop method, onDestroy, removes that listener and clears the reference. The doc comments on initListener and onDestroy say this openly: the listener is registered only in the constructor, and after onDestroy it stays removed even though setBeltData can post the tick again. The belt stops itself on its normal paths, probably at the moment selling begins and after the end has been shown. The selling-start path also asks for a data refresh, and the end path does when the sale ended straight out of the final-day countdown. The natural answer to that refresh is another setBeltData call, which resets mActivityStatus to INIT_STATUS and posts the tick chain again. The restarted chain then has no listener behind it. onBackground never removes the pending tick, so the countdown runs on whole-second ticks in the background, and onForeground never fires to resume it.

The fix belongs where the tick is restarted. In setBeltData, next to the INIT_STATUS reset, I register the listener again whenever none is held. initListener already creates a listener only when the field is null, but it adds whatever it holds. Calling it without a guard while a listener is live would add the same object a second time. So I call it only when appRuntimeListener is null. The constructor path is unchanged, and a belt that never stopped keeps its single registration. I prefer this to registering inside the tick itself. The tick runs every second, and setBeltData is the single place where a stopped belt comes back to life.

Registering again opens one new case. The refresh may land while the app is already in the background. The chain is then running, and the new listener has missed the background transition, so nothing removes the pending tick. On return, onForeground posts beltTickRunnable at uptime 100. Handler does not merge posts of the same runnable, so two chains would follow, and freshBelt would run twice per second. onForeground should therefore remove any pending tick before posting. That matches what setBeltData already does before it posts, with removeCallbacks first.

Take a belt that stopped at selling start and then receives new data, with the app later sent to the background and back. Today the tick keeps firing while the app is hidden, and returning changes nothing, because no listener exists. With the change, the listener is back after setBeltData. onBackground removes the pending tick, and onForeground removes anything still pending and posts one fresh tick. The second case is a refresh that lands while the app is hidden. Today there is one chain ticking unseen. With the change there is still one chain after returning, not two.

The two doc comments that describe the old one-time registration become false, so I rewrite them. The owner's own onDestroy call at teardown still drops the listener. Nothing registers it again unless setBeltData is called afterwards. A test should stop the belt, call setBeltData, and check three things: exactly one listener is registered, a background event cancels the pending tick, and a foreground event leaves a single pending tick.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Runs only from the constructor, so after onDestroy removes the listener it is not registered
-     * again even if setBeltData restarts the tick.
+     * Runs from the constructor, and again from setBeltData when onDestroy has removed the
+     * listener; setBeltData calls it only when no listener is held, so one is never added twice.
      */
     private void initListener() {
         if (appRuntimeListener == null){
@@ -189,6 +189,9 @@
                 @Override
                 public void onForeground() {
                     if (mActivity != null && !mActivity.isFinishing() && mHandler != null) {
+                        // A tick restarted by setBeltData while in the background may still be
+                        // pending, so it is removed first to keep a single chain running.
+                        mHandler.removeCallbacks(beltTickRunnable);
                         // An uptime of 100 ms is already in the past, so the handler runs the tick
                         // as soon as possible, and the tick then reschedules itself on whole
                         // seconds.
@@ -274,6 +277,12 @@
             // Resetting to INIT_STATUS makes the next freshBelt see a state change and rebuild the
             // countdown views for the new data.
             mActivityStatus = INIT_STATUS;
+            // onDestroy drops the app listener when the belt stops, e.g. at selling start or after
+            // the end; new data restarts the tick, so the listener is registered again to keep
+            // pausing it in the background.
+            if (appRuntimeListener == null) {
+                initListener();
+            }
             if (mHandler != null) {
                 // Any pending tick is removed first so a repeated call does not leave two chains
                 // running.
@@ -587,8 +596,8 @@
     }
 
     /**
-     * Public so the owner can stop the belt; setBeltData can post the tick again afterwards, but
-     * the app listener stays removed.
+     * Public so the owner can stop the belt; setBeltData can post the tick again afterwards and
+     * then registers the app listener again.
      */
     public void onDestroy() {
         mTickStopped = true;
